The factory list does not match the search once loading finishes. If the user submits a search while the factories are still being fetched, the finished load fills the list with every factory, although the search box still holds the search. A load that succeeds a second time on the same dialog also lists every factory twice.

After a load, the list should show only the factories that match the last submitted search, or all of them if there is none, each exactly once. Text typed but not submitted must not filter. Which factories a member may choose after a load must not change.

Two pieces of code write to factoryShowList, and they do not know about each other. The editor action listener clears it and refills it from factoryAllList according to the text in search_et. The success callback appends every fetched entry to both lists and never looks at the search. Whichever runs last decides what is displayed, so the result is right only when the fetch finishes before the user searches.

Take a server answer with the names "A1", "B2" and "CA". The user submits "B2" before the answer arrives. The listener clears factoryShowList and loops over a factoryAllList that is still empty, so nothing is shown. Then success adds all three entries, and the user sees three rows under a box that reads "B2". With the new code, success fills the lists and then applies the remembered "B2", so only one row remains. If no search was submitted, all three rows appear, as they do now.

The duplicates come from the same callback, because it adds to the lists without clearing them first. getCusoumerList is public and initView calls it for each new view, so an instance that is shown again can load twice. With the three names above, a second success leaves six entries in each list today. Replacing the contents leaves three. I read t!! before clearing anything, so a null body still throws while the lists are untouched, exactly as it does now.

The filter has to live in one place that both paths can call, so I move it out of the listener into filterFactories. It keeps the present rules: empty text restores everything, other text is a case-sensitive substring match on facName, and matches keep their order. The map call whose result is thrown away becomes a forEach. Both lists stay the same instances and are only cleared and refilled, because the adapter is built on the factoryShowList instance.

The simplest alternative is to let success read search_et directly. I reject it because the box can hold text that the user is still typing. Today such text has no effect until the search or enter action, and a load that happened to finish mid-word would suddenly hide rows. I therefore store the submitted text in searchText, which only the listener sets to something new. Since that field belongs to the fragment and not to the view, initView resets it to an empty string. Otherwise an instance shown a second time could filter by a search from its earlier view.

The order inside success matters. setZiZhangHu marks entries by their index in the shown list, so running it on an already filtered list would mark different factories after a load than it does now. I fill both lists completely, let setZiZhangHu run on them, and only then call filterFactories. Both lists hold the same SelectFactoryBean objects, so each flag travels with its entry into the filtered result. If a level allows one factory and "B2" is the second entry, it is still not choosable after the load, even though it is the only row shown.

Nothing changes for callers. One activity constructs the fragment and shows it at once, another keeps it in a local variable first, and both use the constructor without arguments, which stays. The public lists and getCusoumerList keep their names and types. The differences for code calling getCusoumerList again are that a successful load now replaces the entries instead of adding to them, and that factoryShowList is then narrowed to the last submitted search.

A test should deliver the three names after submitting "B2" and expect one shown entry and three in factoryAllList. It should then submit empty text and expect all three back. A second case should deliver the same answer twice and expect three entries, not six. A third should type "B2" without submitting it and expect the full list after the load. The choosable flags should also be compared with and without an early search, since the call order in success is easy to break later.

@@ -56,6 +56,10 @@
      * rather than assign a new list.
      */
     var factoryShowList: ArrayList<SelectFactoryBean> = ArrayList()
+    /**
+     * The last submitted search, empty if there is none. Text still being typed is not in here.
+     */
+    private var searchText: String = ""
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,7 +93,9 @@
         // Search input is capped at 10 characters.
         val inputFilters = InputFilter.LengthFilter(10)
         mRootView!!.findViewById<EditText>(R.id.search_et).filters = arrayOf(inputFilters)
-        // Starts the asynchronous fetch; the lists stay empty until success runs.
+        // A new view starts without a submitted search, even if this instance was shown before.
+        searchText = ""
+        // Starts the asynchronous fetch; success fills the lists.
         getCusoumerList()
 
         mRootView!!.findViewById<TextView>(R.id.tvCanUp).setOnClickListener {
@@ -115,22 +121,8 @@
                 mRootView!!.findViewById<EditText>(R.id.search_et).clearFocus()
                 RxKeyboardTool.hideSoftInput(context,
                         this@ZiZhangHuSelectFactoryDialogFragment.view!!.findViewById<EditText>(R.id.search_et))
-                factoryShowList.clear()
-                val finalView: CharSequence = mRootView!!.findViewById<EditText>(R.id.search_et).text.toString()
-
-                if (finalView.isEmpty()) {
-                    factoryShowList.addAll(factoryAllList)
-                } else {
-                    // map serves only as a loop and its result is discarded; matches keep their
-                    // original order, so the text "A" over names "A1", "B2", "CA" shows "A1" and
-                    // "CA".
-                    factoryAllList.map {
-                        val finalMap = (mRootView!!.findViewById<EditText>(R.id.search_et).text.toString())
-                        if (it.facName.contains(finalMap)) {
-                            factoryShowList.add(it)
-                        }
-                    }
-                }
+                searchText = mRootView!!.findViewById<EditText>(R.id.search_et).text.toString()
+                filterFactories()
                 notifyFacAdapter()
                 // Returning true consumes the action, while every other action id returns false
                 // and keeps the default handling.
@@ -157,13 +149,17 @@
                     }
 
                     override fun success(t: List<SelectFactoryBean>?) {
-                        // Entries are appended, not replaced, so a second successful fetch would
-                        // list each factory twice; a null body throws at t!!.
-                        t!!.map {
-                            factoryAllList.add(it)
-                            factoryShowList.add(it)
-                        }
+                        // The fetched entries replace the previous ones, so a second successful
+                        // fetch lists each factory once; a null body throws at t!!.
+                        val factories = t!!
+                        factoryAllList.clear()
+                        factoryAllList.addAll(factories)
+                        factoryShowList.clear()
+                        factoryShowList.addAll(factories)
+                        // The flags go by index, so they are set on the full list before the
+                        // submitted search narrows it.
                         setZiZhangHu()
+                        filterFactories()
                         notifyFacAdapter()
                     }
 
@@ -173,6 +169,21 @@
                         err?.let { RxToast.error(it) }
                     }
                 })
+    }
+
+    // Rebuilds factoryShowList for searchText. Matches keep their original order, so the text "A"
+    // over names "A1", "B2", "CA" shows "A1" and "CA".
+    private fun filterFactories() {
+        factoryShowList.clear()
+        if (searchText.isEmpty()) {
+            factoryShowList.addAll(factoryAllList)
+        } else {
+            factoryAllList.forEach {
+                if (it.facName.contains(searchText)) {
+                    factoryShowList.add(it)
+                }
+            }
+        }
     }
 
     // Members of a limited level may only choose as many factories as their level allows
